Loading an authorization decision statement from XML is not all-or-nothing today. The statement throws away its current resource, actions and evidence before it checks the new element. If the element then turns out to be bad, the statement is left half-overwritten. A missing or misspelled Decision, or an Evidence or Action child that fails to parse, causes this. An action whose own load throws is also never freed.

A failed load should leave the statement exactly as it was: same resource, decision, evidence, actions and source element. Anything read before the failure should be released. Successful loads and the errors raised must stay the same.

Right now `loadFromXML` does its two cheap checks first: a null element and the local name. It then calls `clear()` straight away and assigns `FXMLElement = XML`, and only after that starts validating the content. The comments in the method say this openly: the source element "stays set even if a later check throws", and a missing attribute "aborts the load after clear has already run". So every failure past the name check leaves the object in a mixed state. The old actions and evidence are gone, the new source element is recorded, and whatever was parsed before the throw is stored on the fields.

Take a statement that holds resource "old", decision Permit and two actions. Hand it an `AuthzDecisionStatement` element with `Resource="r"` and `Decision="permit"`. `clear()` frees both actions, `FResource` becomes "r", and then `strToDecision` rejects the lowercase text with error 725009. The caller catches a perfectly good error but is left with resource "r", the stale decision Permit, no actions, and an `FXMLElement` that points at the rejected element. That combination as a whole came from neither document.

The action loop is worse. Each `TElSAMLActionElement` is created and loaded, and only then added to `FActions`. Suppose the second of three Action children throws inside its own `loadFromXML`. The statement keeps action 0 in `FActions`, plus any evidence that was already loaded. The half-built action 1 is referenced by nothing, so the `cleanup` path never frees it. The evidence path has a milder form of the same problem: `FEvidence` is assigned before its `loadFromXML` runs, so a failing evidence child stays attached to the statement.

What I want is a load that reads the whole element into locals first and touches the statement only once everything has succeeded. The natural split follows from what each step allocates. The Resource and Decision attributes allocate nothing, so I can read them into a local `resource` string and a local `decision` value. The lines stay where they are, with the `FResource =` and `FDecision =` targets swapped for the locals. Java's definite-assignment rules are satisfied because each `else` branch throws.

The evidence and the actions do allocate. They go into a local `evidence` reference and a fresh local `ArrayList`, inside a `try`/`finally` guarded by a `committed` flag. Once both are read, the same block calls `clear()`, assigns `FXMLElement`, `FResource`, `FDecision` and `FEvidence`, and moves each action into `FActions`. It then empties the local list so that it drops its references, and sets `committed`. The `finally` runs in both cases. If nothing was committed, it frees the collected actions and the evidence. In every case it frees the local list object itself.

I considered a simpler alternative: keep the current order but wrap everything after `clear()` in a catch that clears again on failure. That would stop the half-populated state, but a failed load would still wipe data the caller had, which is exactly the surprise I want to remove. Snapshotting the old fields and restoring them on failure is also possible. But it would mean juggling ownership of the old actions and evidence while the new ones are being built, and `clear()` has probably already reset base-class state by then. Reading into locals and committing at the end is the only version where the old state is never at risk.

The action-reading code with its namespace map and node set moves into its own method, `loadActionElements`, which fills a list it is given. In that method I add each new action to the list before calling its `loadFromXML`. The list is a temporary that gets freed on failure, so a partially loaded action ends up freed with the rest instead of leaking. Order in the list still follows document order because the add happens in the same loop iteration.

Freeing a list of actions is now needed in two places. `cleanup` needs it for `FActions`, and the failure path needs it for the local list. So I lift the existing loop out of `cleanup` into a `freeActionElements(ArrayList)` method that frees every element and empties the list but keeps the list object. `cleanup` then calls it on `FActions`. `Destroy` still frees the list object afterwards as before, and its comment about the list surviving `clear` stays true. The comment about freeing each action before emptying the list moves with the loop.

Error behaviour has to stay identical. The null check and the local-name check are untouched. The attribute checks run in the same order with the same `EElSAMLError("Missing required attribute")`, and `strToDecision` still throws 725009 for unknown text. Exceptions from evidence or action loading still propagate out of the `finally`, just as they did out of the old `finally` for the node set. The only visible differences are on failure. The statement keeps its previous resource, decision, evidence, actions and source element, and nothing read during the failed attempt is left allocated.

On success the result is the same as before. `clear()` still runs before the fields are assigned, so reloading replaces instead of appending. `FXMLElement` is assigned right after `clear()` as it was. The evidence is the first matching child in the assertion namespace, and the actions appear in `FActions` in document order. For the three-action example that succeeds, `FActions` ends with indexes 0, 1 and 2 exactly as the old loop produced them.

There are a few edge cases. An element with no Evidence child commits a null `evidence`, so `FEvidence` becomes null as before. An element with no Action children commits an empty list. The `freeAndNil` on a null evidence in the failure path is the same call `cleanup` already makes on a possibly null `FEvidence`, so it should tolerate null. If `selectNodes` returns null, the helper adds nothing, same as today. The header comment and the in-method comments that describe the old "clear first" behaviour become false, and I rewrite them to describe the new guarantee.

Replaying the first example under the new code: Resource "r" is read into the local, then `strToDecision("permit")` throws 725009 before any allocation or `clear()`. The statement still reports "old", Permit and its two actions. In the second example, the throw from the second action lands in the `finally` with `committed` false. Actions 0 and 1 from the local list are freed, as is any loaded evidence, and `FActions` still holds the statement's previous actions.

A test should load a valid statement, then attempt a load with a bad Decision value and assert that `getResource`, `getDecision`, `getActionCount` and `getEvidence` are unchanged. It should repeat that with a missing Resource and with a malformed Action child after a valid one. A positive test should load an element with evidence and several actions twice in a row and check that the count does not accumulate and that the order matches the document. It should also check that saving the result produces the same Resource and Decision attributes as before.

@@ -1,9 +1,11 @@
 /*
  * Models an authorization decision statement: a required resource string, a
  * Permit/Deny/Indeterminate decision, an optional evidence element and a list of action elements.
- * loadFromXML fills these fields from an AuthzDecisionStatement element in the SAML 2.0 assertion
- * namespace, after clearing any earlier state. saveToXML rebuilds such an element from the same
- * fields. cleanup is shared by clear and Destroy and frees the listed actions and the evidence, so
+ * loadFromXML reads an AuthzDecisionStatement element in the SAML 2.0 assertion namespace in full
+ * before touching these fields, and replaces the earlier state only when the whole element has
+ * been read; a load that fails leaves the statement exactly as it was and frees whatever it had
+ * read so far. saveToXML rebuilds such an element from the same fields. cleanup is shared by
+ * clear and Destroy and frees the listed actions and the evidence, so
  * an evidence object passed to setEvidence, or an action created by addAction, is owned and later
  * freed by this statement.
  */
@@ -80,15 +82,7 @@
 	 */
 	private final void cleanup()
 	{
-		// Each action is freed before the list is emptied, because clearing the list alone would
-		// only drop the references.
-		for (int i = 0, stop = FActions.getCount() - 1; i <= stop; i++)
-		{
-			Object[] os2 = new Object[1];
-			os2[0] = (TElSAMLActionElement)(FActions.getItem(i));
-			SBUtils.freeAndNil(os2);
-		}
-		FActions.clear();
+		freeActionElements(FActions);
 		Object[] os3 = new Object[1];
 		os3[0] = FEvidence;
 		// freeAndNil leaves null in the slot, so FEvidence is null afterwards and saveToXML skips
@@ -102,6 +96,23 @@
 		FResource = ss[0];
 	}
 
+	/**
+	 * Frees every action element held by the given list and empties it. The list object itself
+	 * is kept, so the caller decides whether to reuse or free it.
+	 */
+	private final void freeActionElements(ArrayList list)
+	{
+		// Each action is freed before the list is emptied, because clearing the list alone would
+		// only drop the references.
+		for (int i = 0, stop = list.getCount() - 1; i <= stop; i++)
+		{
+			Object[] os = new Object[1];
+			os[0] = (TElSAMLActionElement)(list.getItem(i));
+			SBUtils.freeAndNil(os);
+		}
+		list.clear();
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -212,25 +223,23 @@
 		{
 			throw new EElSAMLError(725009, "Invalid XML element.");
 		}
-		// Clearing first frees any actions and evidence from an earlier load, so reloading does
-		// not append to old data.
-		clear();
-
-		// The source element is kept before the attribute checks, so it stays set even if a later
-		// check throws.
-		FXMLElement = XML;
+		// Nothing on the statement is touched until the whole element has been read: attributes,
+		// evidence and actions are collected in locals first and swapped in at the end, so a load
+		// that fails leaves the previous content and source element in place.
+		String resource;
+		TSBSAMLDecision decision;
 
 
 		TElXMLDOMNode attr = XML.getAttributes().getNamedItem("Resource");
 
 		if (attr != null)
 		{
-			FResource = ((TElXMLDOMAttr)attr).getValue();
+			resource = ((TElXMLDOMAttr)attr).getValue();
 		}
 		else
 		{
-			// Resource and Decision are both required; either one missing aborts the load after
-			// clear has already run.
+			// Resource and Decision are both required; either one missing aborts the load before
+			// anything has been cleared or allocated.
 			throw new EElSAMLError("Missing required attribute");
 		}
 
@@ -239,22 +248,71 @@
 
 		if (attr != null)
 		{
-			FDecision = strToDecision(((TElXMLDOMAttr)attr).getValue());
+			decision = strToDecision(((TElXMLDOMAttr)attr).getValue());
 		}
 		else
 		{
 			throw new EElSAMLError("Missing required attribute");
 		}
 
-		// Only the first matching Evidence child in the assertion namespace is read; when none
-		// exists FEvidence stays null.
-		TElXMLDOMElement evidenceXML = SBXMLSAMLCore.samlFindChildElement(XML, "Evidence", "urn:oasis:names:tc:SAML:2.0:assertion");
-		if (evidenceXML != null)
-		{
-			FEvidence = new TElSAMLEvidenceElement();
-			FEvidence.loadFromXML(evidenceXML);
-		}
-
+		TElSAMLEvidenceElement evidence = null;
+		ArrayList actions = new ArrayList();
+		boolean committed = false;
+		try
+		{
+			// Only the first matching Evidence child in the assertion namespace is read; when none
+			// exists the statement ends up with no evidence.
+			TElXMLDOMElement evidenceXML = SBXMLSAMLCore.samlFindChildElement(XML, "Evidence", "urn:oasis:names:tc:SAML:2.0:assertion");
+			if (evidenceXML != null)
+			{
+				// The object is held in the local before it is loaded, so the cleanup below frees
+				// it if its own load throws.
+				evidence = new TElSAMLEvidenceElement();
+				evidence.loadFromXML(evidenceXML);
+			}
+
+			loadActionElements(XML, actions);
+
+			// Everything has been read; only now is the earlier state freed and replaced. clear
+			// frees the old actions and evidence, so reloading does not append to old data.
+			clear();
+			FXMLElement = XML;
+			FResource = resource;
+			FDecision = decision;
+			FEvidence = evidence;
+			for (int i = 0, stop = actions.getCount() - 1; i <= stop; i++)
+			{
+				FActions.add_2((TElSAMLActionElement)(actions.getItem(i)));
+			}
+			// The elements now belong to FActions; the local list only drops its references.
+			actions.clear();
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+			{
+				// The load failed: free whatever was read so far and leave the statement as it was.
+				freeActionElements(actions);
+				Object[] os = new Object[1];
+				os[0] = evidence;
+				SBUtils.freeAndNil(os);
+				evidence = (TElSAMLEvidenceElement)(os[0]);
+			}
+			Object[] os2 = new Object[1];
+			os2[0] = actions;
+			SBUtils.freeAndNil(os2);
+			actions = (ArrayList)(os2[0]);
+		}
+	}
+
+	/**
+	 * Loads every Action child of the given element, in document order, into the given list.
+	 * Each action is placed in the list before it is loaded, so an action whose load fails is
+	 * freed by the caller together with the others instead of being lost.
+	 */
+	private final void loadActionElements(TElXMLDOMElement XML, ArrayList list)
+	{
 		TElXMLNamespaceMap NSMan = new TElXMLNamespaceMap();
 		TElXMLNodeSet nodes = null;
 		try
@@ -276,8 +334,8 @@
 					{
 						i++;
 						TElSAMLActionElement action = new TElSAMLActionElement();
+						list.add_2(action);
 						action.loadFromXML((TElXMLDOMElement)(nodes.getNode(i)));
-						FActions.add_2(action);
 					}
 					while (stop > i);
 				}
